Call-time lookups do not always end in an answer. A target id too short to hold a user id crashes the call screen, and one with nothing after its five-character prefix is still sent to the server. A successful reply without the expected time data can crash too. The income-based lookup only shows a toast when the query fails, so its caller waits forever.

Every lookup should end in a reported outcome. The two view-bound lookups should show the usual call-failed message. The income lookup should keep its toast and also tell its caller through onNetWorkError, leaving onFaild to mean no time left.

The contract of these fetches is simple: someone asks how much call time is available, and either a time or a failure comes back. The present code keeps it for ordinary server failures and network errors on the view-bound paths, but three situations slip past it. Two of them can throw out of the presenter, and the third swallows the outcome. I treat them as one problem, because in each the party that asked never gets a usable answer.

The first is the target id. All three fetches run targetId.substring(5) before anything else, and that line stands ahead of the try block, which in any case catches only OpensnsException. An id such as "abc" therefore throws StringIndexOutOfBoundsException straight into the caller. An id of exactly five characters, such as "abcde", is quieter but no better: substring gives an empty string, and a request goes out for a user that has no id.

The second is the payload. Each onSuccess casts its Object argument to TimeBean or TimeGirlBean without looking at it. If the argument is some other type, the cast throws ClassCastException inside the callback. If it is null, the cast passes and the view is handed a null bean, while the income lookup goes on to read the time from null and fails there. A reply that counts as a success but carries no time is, for the person waiting on the call, a failed call.

The third is the income lookup. Its onFaild, its onNetWorkError and its catch block all show the toast 网络异常，请重试 and stop. The callback passed in is never told. The method's own description says a time above zero goes to onSuccess and otherwise onFaild is called, so a caller reading it has every reason to expect an answer. SingleCallActivity passes a callback here, and whatever it holds back until the answer arrives stays held back.

For the id I want one place that knows about the prefix. A small private helper returns the part after the first five characters, or an empty string when the length is five or less. Each fetch then tests for empty and reports the failure in its own way before any request is built. I prefer this to catching StringIndexOutOfBoundsException around the substring, since that would still let the five-character id through and would use an exception for a condition a length comparison states directly.

With "abcde42" nothing changes: the present line gives "42", and the helper gives "42" because the length is seven. With "abc" the present line throws, whereas the new path calls iView.callError with 呼叫失败 and returns. With "abcde" the present line yields an empty id and sends the request, whereas the new path reports the same call-failed message and sends nothing. A null id still throws, as it does today; that is a mistake in the calling code and not a malformed id, so I leave it alone.

For the payload an instanceof test in front of the cast covers both the wrong type and null, since null is an instance of nothing. Whatever fails the test goes to callError with 呼叫失败, the text already used for a server failure. I do not want a new message: from the user's side the outcome is the same, and the connection wording would point them at their network when the network has just delivered a reply.

The two callbacks in fetchCallTimeByGirl are identical line for line, so adding the same test to both would mean maintaining two copies of a rule that must not drift. I let both branches share one private method that builds the callback. In fetchCallTime the audio callback also writes a log entry on success, so the two callbacks there are not the same thing, and I put the test in each of them. The log call keeps its position ahead of the test, so an odd reply is still logged with its target id.

The income lookup needs a decision about which callback method carries a failed query. onFaild looks natural, but today it has one precise meaning: the query worked and the time is zero or below, and the argument is the TimeBean itself. A caller may well cast that argument or tell the user they have run out of time. Sending a failed query there would hand over an object of another kind, or null, and could turn a bad connection into a false message about the balance.

onNetWorkError takes only a String and is never called on this path today, so using it leaves the meaning of onFaild intact. The toast already describes every one of these failures as a network problem, and I pass that same text along. A malformed id and a reply without a TimeBean take this route as well, which gives the caller one rule: onSuccess means time is available, onFaild means there is none, onNetWorkError means nobody knows.

The toast stays. Removing it would shift the job of informing the user onto callers that were written relying on it. The cost is that a caller whose onNetWorkError also shows something would now produce two messages. That has to be checked in SingleCallActivity, whose handler has probably never run on this path. The callback may be null, as the existing comment on the method says, so the shared reporting method tests for that before forwarding, in keeping with the success path.

Put in values, a TimeBean whose getData is 30 reaches callBack.onSuccess before and after, and one with 0 reaches callBack.onFaild with the bean before and after. If the request fails on the network, the present code shows the toast and the callback hears nothing; afterwards the toast appears and callBack.onNetWorkError receives 网络异常，请重试. An OpensnsException thrown while the request is built follows the same route, and its stack trace is still printed.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the warning that a short targetId throws, the one about ClassCastException in the audio callback, and the one saying request failures never reach callBack. The Chinese description of the income lookup also needs its third outcome spelled out, because that is what a new caller reads first. The public method names and parameters are untouched, so the calls in SingleCallActivity compile as they stand.

Tests should pin the id boundary with lengths four, five and six, asserting that the first two produce a single failure and no request. For each view-bound branch, a success carrying null and one carrying an unrelated object should each give exactly one callError and no refresh. For the income lookup I would assert that every failure route reaches onNetWorkError once and never onFaild, that a zero time still reaches onFaild with the bean, and that a null callback survives all of it.

@@ -3,9 +3,9 @@
  * or to a callback the caller supplies. Each fetch drops the first five characters of targetId to
  * form the user id and picks an audio or video endpoint by media type. It sends the request
  * through BasePresenter's request helpers. Successes cast the payload to TimeBean or TimeGirlBean,
- * while server failures, network errors and an OpensnsException thrown while building a request
- * each end in an error message or toast. Pending requests are cancelled when the presenter is
- * destroyed.
+ * while an id with no user part, a payload of any other type, server failures, network errors and
+ * an OpensnsException thrown while building a request each end in an error message or toast.
+ * Pending requests are cancelled when the presenter is destroyed.
  */
 package com.melrivel.callkit.page.nomal.presenter;
 
@@ -23,9 +23,11 @@
 public class SingleCallPresenter extends BasePresenter<ISingleCallView> {
 
     public void fetchCallTime(final String targetId, CallEnums.CallMediaType mediaType){
-        // targetId needs at least five characters or substring throws
-        // StringIndexOutOfBoundsException; for "abcde42" the user id is "42".
-        String userId = targetId.substring(5);
+        String userId = parseTargetUserId(targetId);
+        if (userId.isEmpty()) {
+            iView.callError("呼叫失败");
+            return;
+        }
         if (mediaType == CallEnums.CallMediaType.AUDIO){
             try {
                 // Only the audio branch uses requestDateNoLog and logs targetId itself on success;
@@ -34,8 +36,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         AsyncBaseLogs.makeLog(getClass(),"发起1v1视频4","targetId:"+targetId);
-                        // The cast expects the helper to have parsed the body into a TimeBean; any
-                        // other type throws ClassCastException here.
+                        // The helper should have parsed the body into a TimeBean; anything else
+                        // holds no call time and counts as a failed call.
+                        if (!(data instanceof TimeBean)) {
+                            iView.callError("呼叫失败");
+                            return;
+                        }
                         TimeBean jsonBean = (TimeBean)data;
                         iView.refreshCallTime(jsonBean);
                     }
@@ -59,6 +65,10 @@
                 requestDateNew(NetService.getInstance().getVedioTimeData(userId), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!(data instanceof TimeBean)) {
+                            iView.callError("呼叫失败");
+                            return;
+                        }
                         TimeBean jsonBean = (TimeBean)data;
                         iView.refreshCallTime(jsonBean);
                     }
@@ -83,64 +93,48 @@
      * requestDateNew and report to refreshCallTimeByGirl.
      */
     public void fetchCallTimeByGirl(final String targetId, CallEnums.CallMediaType mediaType){
-        String userId = targetId.substring(5);
+        String userId = parseTargetUserId(targetId);
+        if (userId.isEmpty()) {
+            iView.callError("呼叫失败");
+            return;
+        }
         if (mediaType == CallEnums.CallMediaType.AUDIO){
             try {
-                requestDateNew(NetService.getInstance().getCallTimeDataByGirl(userId), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        TimeGirlBean jsonBean = (TimeGirlBean)data;
-                        iView.refreshCallTimeByGirl(jsonBean);
-                    }
-                    @Override
-                    public void onFaild(Object data) {
-                        iView.callError("呼叫失败");
-                    }
-                    @Override
-                    public void onNetWorkError(String message) {
-                        iView.callError("网络连接失败,请检查网络");
-                    }
-                });
+                requestDateNew(NetService.getInstance().getCallTimeDataByGirl(userId), "", girlTimeCallBack());
             } catch (OpensnsException e) {
                 iView.callError("呼叫失败");
                 e.printStackTrace();
             }
         }else {
             try {
-                requestDateNew(NetService.getInstance().getVedioTimeDataByGirl(userId), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        TimeGirlBean jsonBean = (TimeGirlBean)data;
-                        iView.refreshCallTimeByGirl(jsonBean);
-                    }
-                    @Override
-                    public void onFaild(Object data) {
-                        iView.callError("呼叫失败");
-                    }
-                    @Override
-                    public void onNetWorkError(String message) {
-                        iView.callError("网络连接失败,请检查网络");
-                    }
-                });
-            } catch (OpensnsException e) {
-                iView.callError("呼叫失败");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 查询视频通话可用时长，大于0时回调onSuccess，否则回调onFaild
+                requestDateNew(NetService.getInstance().getVedioTimeDataByGirl(userId), "", girlTimeCallBack());
+            } catch (OpensnsException e) {
+                iView.callError("呼叫失败");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询视频通话可用时长，大于0时回调onSuccess，否则回调onFaild；查询未成功时提示并回调onNetWorkError
      *
      */
     public void fetchCallTimeByUserIncome(final String targetId, final BaseCallBack callBack){
         // Unlike the other fetches it never touches iView; the result goes only to callBack, which
         // may be null.
-        String userId = targetId.substring(5);
+        String userId = parseTargetUserId(targetId);
+        if (userId.isEmpty()) {
+            reportQueryFailed(callBack);
+            return;
+        }
         try {
             requestDateNew(NetService.getInstance().getVedioTimeData(userId), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!(data instanceof TimeBean)) {
+                        reportQueryFailed(callBack);
+                        return;
+                    }
                     TimeBean jsonBean = (TimeBean)data;
                     // Only a strictly positive time counts: data of 0 or below goes to
                     // callBack.onFaild with the bean itself.
@@ -156,19 +150,65 @@
                 }
                 @Override
                 public void onFaild(Object data) {
-                    // Request failures show a toast and never reach callBack, so the caller gets
-                    // no answer in that case.
-                    ToastUtil.showToast("网络异常，请重试");
+                    // callBack.onFaild is kept for "no time left", so a failed request is
+                    // reported through callBack.onNetWorkError instead.
+                    reportQueryFailed(callBack);
                 }
                 @Override
                 public void onNetWorkError(String message) {
-                    ToastUtil.showToast("网络异常，请重试");
+                    reportQueryFailed(callBack);
                 }
             });
         } catch (OpensnsException e) {
-            ToastUtil.showToast("网络异常，请重试");
+            reportQueryFailed(callBack);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the five-character prefix of targetId, so "abcde42" gives "42". Returns an empty
+     * string when nothing follows the prefix.
+     */
+    private static String parseTargetUserId(String targetId){
+        if (targetId.length() <= 5) {
+            return "";
+        }
+        return targetId.substring(5);
+    }
+
+    /**
+     * Shows the toast for a time query that gave no time and tells callBack, which may be null.
+     */
+    private void reportQueryFailed(BaseCallBack callBack){
+        ToastUtil.showToast("网络异常，请重试");
+        if (callBack != null) {
+            callBack.onNetWorkError("网络异常，请重试");
+        }
+    }
+
+    /**
+     * Answers both fetchCallTimeByGirl requests: a TimeGirlBean refreshes the view, any other
+     * outcome becomes a call error.
+     */
+    private BaseCallBack girlTimeCallBack(){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!(data instanceof TimeGirlBean)) {
+                    iView.callError("呼叫失败");
+                    return;
+                }
+                iView.refreshCallTimeByGirl((TimeGirlBean)data);
+            }
+            @Override
+            public void onFaild(Object data) {
+                iView.callError("呼叫失败");
+            }
+            @Override
+            public void onNetWorkError(String message) {
+                iView.callError("网络连接失败,请检查网络");
+            }
+        };
     }
 
 
